The only way to change the horizontal zoom of a chart is a two-finger pinch. A screen that wants plus and minus buttons, or has to serve someone who cannot pinch easily, has no supported way to ask for it and would have to repeat the chart's own zoom arithmetic and limits. Let calling code zoom a chart in or out by one step, with the same step size, limits and pan scaling as the pinch, and tell the caller whether anything changed so a button can reflect it. A chart without data should refuse. Pinching must keep zooming exactly as it does now.

Today the zoom step exists only inside the pinch handling. When the finger distance shrinks by more than 10 px, the code checks `minuteSpace > minW`, divides both `minuteSpace` and `translateX` by 1.05 and calls `updateDate()`. When it grows by more than 10 px, it checks `minuteSpace < maxW` and multiplies instead. Nothing there can be reached without two fingers on the view, although `minuteSpace` and the limits are plain public fields.

Because those fields are public, a screen could imitate a zoom button by writing `minuteSpace` itself. That is the awkward part: it would have to know the 1.05 factor, respect `minW` and `maxW`, scale `translateX` by the same amount and remember `updateDate()`. Forgetting the pan offset is the easy mistake, since the chart would then jump sideways to other items. The rule belongs in this class, in one place, with the gesture as just one of its users.

So I want two public methods, `zoomIn()` and `zoomOut()`, each performing one complete step, and the two pinch branches call them. I prefer this to a single method taking an arbitrary factor, because the limits are checked before a step and only stay meaningful while the step is small; a caller passing a factor of 5 could leap far past `maxW`. I also keep division for zooming out rather than multiplying by a reciprocal, so the floating-point results of a pinch stay what they are. The factor moves into a `ZOOM_STEP` constant next to the limits, and the comment on `minuteSpace` has to speak of a zoom step instead of a pinch step.

Each method returns a boolean: true when a step was made, false when the limit is already reached or there is nothing to zoom. That is enough for a button to react to a refused press. The pinch branches ignore the result and still set `valueReg = value` afterwards, whether or not a step took place, so the pinch distance keeps being tracked at the limits just as it is now.

Take `minuteSpace` 20 and `translateX` -500 with the default limits of 7 and 100. A pinch that shrinks from 200 to 185 px gives about 19.05 and -476.19 under the present lines, and the same under the new ones, because `zoomOut()` does the same divisions. A button calling `zoomOut()` gets those numbers too, plus true, where at present there is nothing to call. `zoomIn()` from the same start gives 21 and -525. With `minuteSpace` at exactly 7, `zoomOut()` returns false and leaves both values alone.

The limits are tested before the step, not after it, so a width of 7.2 still shrinks to about 6.86 and only then stops. I leave that as it is; clamping would alter where a pinch ends. For a chart without data I refuse when `itemData` is null and `isLargeRetail` is false. The touch path probably applies the same condition before it ever reaches the pinch branches, so the extra test should make no difference there.

Both methods end with `postInvalidate()`. A subclass's `updateDate()` probably triggers drawing already, but it is abstract territory, and a button press is not followed by further touch events that might cause a redraw. The consequence is that a pinch step now schedules a redraw as well, which the platform merges with any other pending one. Subclasses such as `ModelBgHandler` inherit the two public methods; it still has to be checked that none of them already declares the same name with another return type.

A test should use a small concrete subclass that counts `updateDate()` calls. It should pin the 20 and -500 case in both directions, a refused step at exactly `minW` and at exactly `maxW` with no `updateDate()` call, a refused step without data, and an accepted one without `itemData` when `isLargeRetail` is true. One more case should send a two-pointer sequence from 200 to 185 px and compare the outcome with a single `zoomOut()`, so that gesture and method cannot drift apart.

@@ -72,7 +72,7 @@
     public int showItemCount = 30;
     /**
      * Pixel width of one item; starts as defaultMinuteSpace converted from dp and is divided or
-     * multiplied by 1.05 per pinch step, with minW and maxW checked before each step.
+     * multiplied by ZOOM_STEP per zoom step, with minW and maxW checked before each step.
      */
     public float minuteSpace;
     public int viewX;
@@ -102,6 +102,10 @@
     public int isToRight = -1;
     public float currentTouchX;
     public float regMoveX;
+    /**
+     * Factor of one zoom step, shared by the pinch gesture and zoomIn / zoomOut.
+     */
+    private static final float ZOOM_STEP = 1.05f;
     public float maxW = 100;
     public float minW = 7;
     /**
@@ -485,6 +489,35 @@
     }
 
     /**
+     * Widens the items by one zoom step and scales the pan offset with them. Returns false, and
+     * changes nothing, when maxW is already reached or there is no data to zoom.
+     */
+    public boolean zoomIn() {
+        if ((itemData == null && !isLargeRetail) || minuteSpace >= maxW) {
+            return false;
+        }
+        minuteSpace = minuteSpace * ZOOM_STEP;
+        translateX = translateX * ZOOM_STEP;
+        updateDate();
+        ModelGraphBase.this.postInvalidate();
+        return true;
+    }
+
+    /**
+     * Narrows the items by one zoom step; the counterpart of zoomIn, limited by minW.
+     */
+    public boolean zoomOut() {
+        if ((itemData == null && !isLargeRetail) || minuteSpace <= minW) {
+            return false;
+        }
+        minuteSpace = minuteSpace / ZOOM_STEP;
+        translateX = translateX / ZOOM_STEP;
+        updateDate();
+        ModelGraphBase.this.postInvalidate();
+        return true;
+    }
+
+    /**
      * Returning true makes onTouchEvent consume the event. Without data, and when not
      * isLargeRetail, every touch is consumed. With two or more pointers, the distance between the
      * first two is compared with valueReg: shrinking by more than 10 px zooms out, and growing by
@@ -507,19 +540,11 @@
                 valueReg = value;
             } else {
                 if (valueReg - value > 10) {
-                    if (minuteSpace > minW) {
-                        minuteSpace = minuteSpace / 1.05f;
-                        translateX = translateX / 1.05f;
-                        updateDate();
-                    }
+                    zoomOut();
                     valueReg = value;
                 }
                 if (valueReg - value < -10) {
-                    if (minuteSpace < maxW) {
-                        minuteSpace = minuteSpace * 1.05f;
-                        translateX = translateX * 1.05f;
-                        updateDate();
-                    }
+                    zoomIn();
                     valueReg = value;
                 }
             }
